When the feedback form is set up while the description field already holds text, such as text restored after rotation, the character counter still claims zero until the next keystroke. The counter, its colour and the submit button should match the form's current text and rating from the start.

The setup code writes the counter as a fixed " 0/" followed by the character-limit copy, without looking at appDes. Only onTextChanged rebuilds it from a real length, and that callback is also where validateButton is called. Nothing fires the callback for text that is in the field before the watcher is attached. Android normally restores an EditText's content when its view is recreated, and this setup probably runs after that because it waits for loaded copy, so the fixed zero overwrites a count that should reflect the restored text.

I could put the current length into the initial string, but that would keep a second copy of the counter format and its fallback beside the one in onTextChanged, and would still skip the button check. Holding the watcher in a local value, attaching it, and calling its onTextChanged once with the current text leaves one place that decides what the form shows. The separate initial assignment then has no purpose. Setting the field's text to itself would also fire the callback, but it could disturb the cursor.

With 42 restored characters, the present lines show " 0/" plus the limit copy until someone types; the new ones show " 42/" plus that copy immediately. With an empty field both give " 0/" plus the copy, so a fresh form reads the same. The start, before and count arguments can all be zero, since the callback works from the text alone.

The one extra call has two other effects: the callback's counter colour applies at once, probably the red one when the text is at the cap, and submit follows the stored rating immediately, so it is disabled on a form without one. Whether the rating bar restores its stars and reports them still has to be checked; this change does not address that. A test should set text before setup runs and expect the matching count, then cover an empty field and a full one, and check that submit is disabled without a rating.

@@ -171,20 +171,13 @@
                 getString(R.string.App_rating_post_feedback)
             }
         }
-        // The counter starts as " 0/" followed by the limit copy, and onTextChanged rebuilds it
-        // with the same fallback.
-        binding.tvTextCounter.text = " 0/" + (appFeedbackRating?.appRatingCharacterLimit.orEmpty().let {
-            it.ifEmpty {
-                getString(R.string.App_rating_character_limit)
-            }
-        })
         binding.imageView1.setOnClickListener {
             (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
         }
         // The length filter caps input at 500 characters, so the length check in onTextChanged
         // normally passes.
         binding.appDes.filters = arrayOf(InputFilter.LengthFilter(MAX_DESC_LENGTH_COUNT))
-        binding.appDes.addTextChangedListener(object : TextWatcher {
+        val descriptionWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -217,7 +210,12 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        binding.appDes.addTextChangedListener(descriptionWatcher)
+        // The field can already hold text here, for example restored text after the view is
+        // recreated, so the watcher is run once to bring the counter and the submit button in
+        // line with the current text and rating. It does not use the position arguments.
+        descriptionWatcher.onTextChanged(binding.appDes.text, 0, 0, 0)
 
         // Stores each new rating and re-checks the submit button.
         binding.ratingBar.setOnRatingChangeListener(object : OnRatingChangeListener {
